When a different camera is set or bound while the preview view keeps its size, the surface stays letterboxed for the old preview size. onMeasure picks the new size, but the child is never placed again, so the picture shows at the wrong aspect ratio until the view's bounds change.

onMeasure chooses previewSize from supportedSizes, and onLayout centres the SurfaceView at that size's aspect ratio. Both setCamera and bindCamera refresh supportedSizes and call requestLayout, so a new camera gets a new measure pass and possibly a new previewSize. onLayout, however, returns right away whenever changed is false. A requestLayout on a view whose bounds stay the same still reaches onLayout, but with changed false, so the new previewSize is never used for placement. The comment above that check even states that the child stays where the last changed pass put it.

Take a 1080x1920 view where the first camera's list leads to 640x480. The child is laid out 810 high, from y 555 to 1365. If bindCamera then gets a camera for which onMeasure picks 1280x720, the correct placement is a height of 720*1080/1280 = 607, from y 656 to 1263. Today the child stays at 810 high, and surfaceChanged never fires because the surface's own size does not change.

Always laying out, by dropping the changed check, would work but throws away the intent of skipping redundant passes. Instead I remember the size the child was last placed for in a new field. onLayout then proceeds when the bounds changed or when previewSize differs from that remembered size. The comparison uses Camera.Size.equals, which compares width and height. A null previewSize counts as different only if the last placement used a real size. The field is updated as soon as we commit to a placement, so the next pass with the same size and bounds is skipped again. The early return for no children stays as it is.

Nothing else needs to change: callers still use setCamera and bindCamera as before and already trigger requestLayout. A test should measure and lay out at fixed bounds with one size list, then supply a list that yields another size, and lay out again at the same bounds. The child's top and bottom should move, for example from 555/1365 to 656/1263 in the case above. A third pass with nothing changed should leave the child alone.

@@ -30,6 +30,11 @@
 	 * Chosen in onMeasure; stays null until a measure pass runs with supportedSizes set.
 	 */
 	Camera.Size previewSize;
+	/**
+	 * The preview size the child was last laid out for; onLayout places the child again when it
+	 * differs from previewSize, even if the bounds did not change.
+	 */
+	Camera.Size laidOutSize;
 	List supportedSizes;
 	Camera camera;
 	
@@ -77,10 +82,13 @@
 	
 	@Override
 	protected final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-		// Skipping unchanged layouts keeps the child where the last changed pass put it.
-		if(!changed || getChildCount() <= 0) {
+		// A pass with unchanged bounds still has to place the child again when onMeasure picked a
+		// different previewSize, for example after setCamera or bindCamera with another camera.
+		final boolean sizeChanged = previewSize == null ? laidOutSize != null : !previewSize.equals(laidOutSize);
+		if((!changed && !sizeChanged) || getChildCount() <= 0) {
 			return;
 		}
+		laidOutSize = previewSize;
 		final View firstChild = getChildAt(0);
 		final int width = r - l;
 		final int height = b - t;
